The session crypto helpers can seal data with AES-256-GCM but offer no way to open it again. Any code that needs to read back a sealed payload has to rebuild the cipher set-up by hand, with its own tag length, key-length rule and AAD handling, and could easily drift from the encryption side. Please add the matching authenticated decryption. It should take the same key, IV and AAD as encryption, return the plaintext, and refuse tampered or mismatched input by throwing rather than returning data. Encryption must behave exactly as it does today.

Today aesGcmEncrypt does all of its work inline. It checks that the key is 32 bytes and otherwise throws IllegalArgumentException with the text "AES-256-GCM key must be 32 bytes". It then gets an "AES/GCM/NoPadding" cipher, initialises it in mode 1 with a GCMParameterSpec of 128 bits over the caller's IV, feeds the AAD, and returns doFinal of the plaintext. Any failure goes through sneakyThrow, so the original exception reaches the caller undeclared. Nothing in the class reverses this. A caller that wants its plaintext back has to repeat the same set-up, and the class is meant to be the one place where those choices live.

The set-up is the part that has to agree between the two directions. The transformation string, the 128-bit tag, the 32-byte key rule and the order of feeding the AAD before doFinal are all needed for decryption too. So I want them in one private helper, aesGcmCipher(mode, key, iv, aad). It performs the key check, builds and initialises the cipher, and calls updateAAD. aesGcmEncrypt then calls it with mode 1 and a new aesGcmDecrypt calls it with mode 2, which is Cipher.DECRYPT_MODE. That keeps the literal-mode style the file already uses, and it means a later change to the tag size or the key rule cannot apply to one direction and miss the other.

I could write aesGcmDecrypt as a copy of the encrypt body with the mode flipped. That is the shortest route, but it duplicates exactly the lines that must never differ, so I prefer the helper. I could also expose a single public method that takes a mode argument. That would leak the raw integer modes into callers, and it would change the signature callers use today. Two named public methods over one private helper keep aesGcmEncrypt's signature untouched and make each call site say what it does.

The 128 is now needed in two places: as the tag length in the GCMParameterSpec, and as the minimum input size for decryption. So it becomes a private constant, GCM_TAG_BITS, next to the shared random. It is private and adds nothing callers can see. SecureRandom random stays as it is, because other session code reads it.

Moving the key check into the helper keeps encryption's behaviour identical. The check still runs before Cipher.getInstance is called. The exception type and message stay the same, and the throw still happens inside aesGcmEncrypt's try, so the catch (Throwable) passes it on unchanged through sneakyThrow. The helper declares throws Exception because getInstance and init raise several checked JCA exceptions. Both callers wrap the call in the same catch-all, so nothing new reaches the public signatures. The comments in aesGcmEncrypt that described the inline check and the AAD feeding move with that code. The comment about mode 1 and the appended tag stays where the encrypt call is.

aesGcmDecrypt takes key, iv, aad and ciphertext in the same order as the encrypt arguments, so a caller can mirror an encryption call. It first rejects input shorter than GCM_TAG_BITS / 8, which is 16 bytes, with an IllegalArgumentException saying the ciphertext must hold a 16-byte tag. Encryption always appends the full tag, so nothing shorter can have come from aesGcmEncrypt. Without this guard the provider would probably still fail, most likely with AEADBadTagException. I would rather the helper say plainly that the input is malformed than report it as a failed authentication. This check comes before the key check, so a short ciphertext with a wrong-length key reports the ciphertext problem. Either way the call fails before any cipher work.

The real protection against tampering comes from GCM itself. In decrypt mode, doFinal checks the tag before it releases anything. If the key, IV, AAD or any ciphertext byte differs from what was used to seal, it throws javax.crypto.AEADBadTagException. That goes through sneakyThrow unchanged, so the caller gets the genuine exception type and never partial plaintext. I name that exception in the method comment and in the class header, because callers will want to catch it specifically. I don't import it, since nothing in the code references it by type.

Some worked values. Encrypting 20 bytes of plaintext still returns 36 bytes, exactly as the existing comment says. Passing those 36 bytes to aesGcmDecrypt with the same key, IV and AAD returns the original 20 bytes. An empty plaintext encrypts to 16 bytes of bare tag, and decrypting those 16 bytes returns an empty array. That is right at the boundary, which is why the comparison is strictly less than 16 and not less than or equal. A 10-byte input gives the IllegalArgumentException. The same 36 bytes decrypted with one AAD byte changed give AEADBadTagException.

The other edge cases follow from reusing the helper. A 16- or 24-byte key is rejected on both sides with the same message, although AES itself would accept it. That is deliberate, since the helpers promise AES-256. A null AAD makes updateAAD throw, as it does for encryption today. The IV is not length-checked here, because adding such a check would change encryption's existing exceptions. The session code draws 12-byte values from randomBytes in several places, which is probably what it uses as GCM nonces. Callers must store or transmit the IV alongside the ciphertext themselves. This method does not frame anything, and I am not introducing a combined format, because any format the server or stored data rely on must stay as it is.

Apart from the private helper and constant, the only other change is the class header comment. It describes the class as providing AES-256-GCM encryption, so it now mentions authenticated decryption, and I rewrap the first sentence to fit. The header also promises that every JCA failure is rethrown as is, and that remains true, so I add only the note about AEADBadTagException. hkdfExpand, hmacSha256, randomBytes, sha256 and sneakyThrow are untouched. The session code that draws random bytes, derives keys with hkdfExpand and hashes with sha256 keeps working unchanged.

A test should pin the round trip first. Encrypt a known plaintext with a fixed 32-byte key, a 12-byte IV and some AAD, then decrypt and compare the bytes, including the empty-plaintext case that yields exactly 16 bytes. It should then flip one bit in the ciphertext, then in the tag, then in the AAD, then in the IV. Each must produce AEADBadTagException, and the test should assert that exact type to prove sneakyThrow does not wrap it. A 15-byte input should give IllegalArgumentException. A 31-byte key should give IllegalArgumentException with the existing message on both encrypt and decrypt.

A known-answer vector for aesGcmEncrypt, checked before and after the refactor, would confirm that moving the set-up into the helper does not change a single output byte. That matters most, because sealed payloads already exist and must keep decrypting the same way.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for AES-256-GCM encryption, HMAC-SHA256, an HKDF-style derivation of one 32-byte
- * key, SHA-256 digests and random bytes from one shared SecureRandom. Every failure from the JCA,
- * checked or not, is rethrown as is through sneakyThrow, so callers see no declared exceptions.
+ * Static helpers for AES-256-GCM encryption and authenticated decryption, HMAC-SHA256, an
+ * HKDF-style derivation of one 32-byte key, SHA-256 digests and random bytes from one shared
+ * SecureRandom. Every failure from the JCA, checked or not, is rethrown as is through sneakyThrow,
+ * so callers see no declared exceptions; a failed GCM tag check surfaces as AEADBadTagException.
  */
 package app.session;
 
@@ -18,23 +19,37 @@
 public abstract class CryptoUtils {
      public static final SecureRandom random = new SecureRandom();
 
+     // GCM tag length used in both directions; the tag occupies the last 16 bytes of a ciphertext.
+     private static final int GCM_TAG_BITS = 128;
+
      public static final byte[] aesGcmEncrypt(byte[] key, byte[] iv, byte[] aad, byte[] plaintext) {
           try {
-               // The key length is checked before any cipher work; a wrong length throws
+               // Mode 1 is Cipher.ENCRYPT_MODE; the 128-bit tag is appended to the ciphertext, so
+               // 20 bytes of plaintext come back as 36 bytes. A wrong key length throws
                // IllegalArgumentException, which the catch below rethrows unchanged.
-               if (key.length == 32) {
-                    Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Mode 1 is Cipher.ENCRYPT_MODE; the 128-bit tag is appended to the
-                    // ciphertext, so 20 bytes of plaintext come back as 36 bytes.
-                    instance.init(1, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-                    // The AAD must be fed in before doFinal; it is authenticated but not
-                    // encrypted.
-                    instance.updateAAD(aad);
-                    byte[] doFinal = instance.doFinal(plaintext);
-                    return doFinal;
-               } else {
-                    throw new IllegalArgumentException("AES-256-GCM key must be 32 bytes");
+               Cipher instance = aesGcmCipher(1, key, iv, aad);
+               byte[] doFinal = instance.doFinal(plaintext);
+               return doFinal;
+          } catch (Throwable thrown) {
+               throw sneakyThrow(thrown);
+          }
+     }
+
+     // Reverses aesGcmEncrypt: takes the ciphertext with its appended tag and returns the plaintext
+     public static final byte[] aesGcmDecrypt(byte[] key, byte[] iv, byte[] aad, byte[] ciphertext) {
+          try {
+               // The input must at least hold the 16-byte tag that aesGcmEncrypt appends; anything
+               // shorter cannot have come from it. Exactly 16 bytes decrypt to an empty array.
+               if (ciphertext.length < GCM_TAG_BITS / 8) {
+                    throw new IllegalArgumentException("AES-256-GCM ciphertext must hold a 16-byte tag");
                }
+               // Mode 2 is Cipher.DECRYPT_MODE; the key, IV and AAD must be the ones used to
+               // encrypt. The tag is checked in doFinal, and a mismatch in any of them, or in the
+               // ciphertext, throws javax.crypto.AEADBadTagException, rethrown unchanged, so no
+               // plaintext is returned for tampered input.
+               Cipher instance = aesGcmCipher(2, key, iv, aad);
+               byte[] doFinal = instance.doFinal(ciphertext);
+               return doFinal;
           } catch (Throwable thrown) {
                throw sneakyThrow(thrown);
           }
@@ -103,6 +118,20 @@
           }
      }
 
+     // Builds the AES/GCM cipher shared by both directions and feeds it the AAD
+     private static Cipher aesGcmCipher(int mode, byte[] key, byte[] iv, byte[] aad) throws Exception {
+          // The key length is checked before any cipher work; a wrong length throws
+          // IllegalArgumentException.
+          if (key.length != 32) {
+               throw new IllegalArgumentException("AES-256-GCM key must be 32 bytes");
+          }
+          Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+          instance.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+          // The AAD must be fed in before doFinal; it is authenticated but not encrypted.
+          instance.updateAAD(aad);
+          return instance;
+     }
+
      // Rethrows checked exceptions without declaring them
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
